When the store row appears among search results, its title and address are plain text, so users cannot see which words made a store match what they typed. A host screen should be able to give the row the current search text and have the matching beginnings of words in the title and address stand out in bold, ignoring case. A row already on screen should follow a changed search text without being set up again. Clearing the text brings the plain look back, and a recycled row must not keep an old search. Hosts that never supply a search text should see no difference.

Today bindStore assigns store.title and store.displayAddress straight to the two text views. Nothing in setup or bindStore knows what the user typed, so the row cannot show why a store is in a result list. The class imports GlobalSearchActivity, so a search screen is probably one of its hosts, and that is where emphasis on the matched words helps most.

The need has three parts. The row has to accept a search text, it has to work out which characters of the title and address match, and it has to redraw those two texts when the search text changes. The third part matters because results often stay on screen while the user keeps typing, and a full setup for each keystroke would also replace the analytics context and the listeners for no reason.

The obvious entry point is one more parameter on setup. I decide against it. Every caller passes clickListener last, and a caller that writes the listener as a trailing lambda would suddenly have that lambda matched against the new parameter, even if the parameter had a default. A separate public function, highlightSearchQuery, leaves the signature of setup alone and also serves the case where the query changes later.

That choice raises the recycling question. A reused row may still hold the words of an earlier search, so setup resets the stored words to an empty list before it calls bindStore. The contract is therefore simple: setup always produces a plain row, and a search screen calls highlightSearchQuery right after it. The two text views are then assigned twice in that case, which is cheap and normally happens within the same frame.

To redraw without a new setup, the row has to remember what it shows. I keep the store and the GoogleStoreRowBinding from the latest bindStore call in two private fields, and I move the text assignments into a private bindTexts that both paths use. The rule that an empty displayAddress hides the subtitle moves along unchanged, so a redraw cannot bring back a blank address line. If highlightSearchQuery runs before anything is bound, it only stores the words, and a direct bindStore call picks them up.

For matching, I split the query on whitespace and look for each word on its own. Looking for the whole query as one string would fail as soon as the words stand in a different order, or when some are in the title and others in the address. Each word loses punctuation at its ends, so "st," becomes "st" and a query of only commas and spaces becomes no words at all. Punctuation inside a word stays, because splitting "joe's" would leave a lone "s" that lights up unrelated words.

A match counts only where a word begins in the displayed text. Without that rule, short queries would put random letters in the middle of words in bold, which looks like a fault rather than an explanation. A word begins at index 0 or after a character that is not part of a word. Combining marks count as part of a word, because in scripts that write vowels as marks a letter after such a mark is still inside the same word, and isLetterOrDigit alone returns false for the mark.

Take the title "Main Street Store", the address "12 Main St, Springfield" and the query "main st". Under the present lines both views receive the plain strings, whatever was searched. Under the new lines the title carries bold spans over 0 to 4, 5 to 7 and 12 to 14, with exclusive ends, which cover "Main" and the "St" of "Street" and "Store". The address carries spans over 3 to 7 and 8 to 10, which cover "Main" and "St". "Springfield" stays plain, because it does not contain "st".

With the same address and the query "ring", indexOf does find the letters inside "Springfield", but the character before them is "p", so the match is rejected and the original string goes to the view. With "spring springfield", both words match at index 12. The ranges 12..17 and 12..22 are merged into one, so the address gets a single span from 12 to 23 instead of two stacked ones. The merge also absorbs a word that the user typed twice.

I use StyleSpan with Typeface.BOLD because it needs no colour or string resource, and it keeps whatever text colour the layout defines. The one thing to check on a device is the title style: if the layout already draws the title in bold, the emphasis is visible only in the address, and a different span would be needed there. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for text that is not edited. IntRange is inclusive while setSpan takes an exclusive end, so the conversion needs care and gets a comment.

When there are no words, or none of them match, highlightMatches returns the very text it was given and creates no SpannableString. That keeps hosts without a search text on the same assignments as today. Calling highlightSearchQuery again with the same words returns early, while null or a blank string yields an empty list and so restores the plain texts if the row was highlighted.

The click path is left out on purpose. The query is not added to the events that trackHomeClick and the listing tracker send, because that would change what analytics receives, and the need here is purely visual. The tap listener stays bound to the store passed to bindStore, and a redraw of the texts does not touch it. GoogleStoreBinding takes this layout in its constructor and returns it from getRoot, and neither is affected, because the class keeps its name and its constructors.

A test should bind a row and read the spans from the two views. It should pin the offsets from the "main st" example, the absence of spans for "ring", the single merged span for "spring springfield", and the trimming of "st,". It should also check that a null query removes the spans again, and that an empty address stays hidden after the query changes.

The recycling case deserves its own test: set up a row, highlight it, then set it up again with another store whose title contains the same word, and expect no spans. A last case should call highlightSearchQuery before any binding and confirm that it does not throw. The search screen still has to make the call for users to see the effect, and that belongs to the host, not to this row.

@@ -5,11 +5,17 @@
  * context (address, session, position, indices, landing page) and binds the row. A tap sends the
  * store's action to clickListener when one is set, or otherwise posts it sticky on RxBus, and then
  * logs a click event chosen by the type of the host activity. Attaching to a window reports the
- * stored position to the attach listener.
+ * stored position to the attach listener. A host that shows search results can also hand over the
+ * search text through highlightSearchQuery, and the row then puts the matching word beginnings of
+ * the title and the address in bold.
  */
 package com.calteria.storelisting.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +59,16 @@
    */
   lateinit var landingPage: String
   var clickListener: WidgetCallback? = null
+
+  // Words of the current search text, already split and trimmed. An empty list means that the title
+  // and the address are shown without emphasis.
+  private var searchTerms: List<String> = emptyList()
+
+  // Store and row of the latest bindStore call, kept so that a changed search text can redraw the
+  // title and the address without another setup.
+  private var boundStore: GoogleStoreWidget? = null
+  private var boundRow: GoogleStoreRowBinding? = null
+
   private fun init() {
   }
 
@@ -93,26 +109,36 @@
 
   fun bindStore(store: GoogleStoreWidget, googleStoreBinding: GoogleStoreRowBinding) {
 
-    val titleText = googleStoreBinding.googleStoreTitle
-    val subTitleText = googleStoreBinding.googleStoreAddress
+    boundStore = store
+    boundRow = googleStoreBinding
     val headerLayout = googleStoreBinding.googlePoweredStoresHeader
     googleStoreBinding.root.setOnClickListener {
       onStoreClick(this, store, it)
     }
     googleStoreBinding.rightIcon.visibility = View.VISIBLE
     googleStoreBinding.leftIcon.visibility = View.VISIBLE
-    titleText.text = store.title
-    // An empty address hides the subtitle entirely instead of showing blank text.
-    if (store.displayAddress.isEmpty()) subTitleText.visibility = View.GONE
-    else {
-      subTitleText.visibility = View.VISIBLE
-      subTitleText.text = store.displayAddress
-    }
+    bindTexts(store, googleStoreBinding)
     // A null flag counts as false, so the header and its top padding view appear together and only
     // when the widget sets the flag to true.
     headerLayout.setVisibleOrGone(store.showGooglePoweredHeader ?: false)
     googleStoreBinding.topPaddingView.let {
       it.setVisibleOrGone(store.showGooglePoweredHeader ?: false)
+    }
+  }
+
+  /**
+   * Shows the title and the address with the current search terms in bold. Both bindStore and
+   * highlightSearchQuery end up here.
+   */
+  private fun bindTexts(store: GoogleStoreWidget, googleStoreBinding: GoogleStoreRowBinding) {
+    val titleText = googleStoreBinding.googleStoreTitle
+    val subTitleText = googleStoreBinding.googleStoreAddress
+    titleText.text = highlightMatches(store.title)
+    // An empty address hides the subtitle entirely instead of showing blank text.
+    if (store.displayAddress.isEmpty()) subTitleText.visibility = View.GONE
+    else {
+      subTitleText.visibility = View.VISIBLE
+      subTitleText.text = highlightMatches(store.displayAddress)
     }
   }
 
@@ -137,9 +163,25 @@
     this.itemCount = itemCount
     this.landingPage = landingPage
     this.clickListener = clickListener
+    // A recycled row must not keep the words of an earlier search.
+    searchTerms = emptyList()
     // This relies on onFinishInflate having already run, since the binding getter throws while the
     // backing field is null.
     bindStore(data, binding.store)
+  }
+
+  /**
+   * Puts the parts of the title and the address that match [query] in bold. Call it after setup,
+   * which always starts with plain texts, and again whenever the search text changes while the row
+   * stays on screen. A null or blank query brings the plain texts back.
+   */
+  fun highlightSearchQuery(query: String?) {
+    val terms = splitSearchTerms(query)
+    if (terms == searchTerms) return
+    searchTerms = terms
+    val store = boundStore ?: return
+    val row = boundRow ?: return
+    bindTexts(store, row)
   }
 
   fun trackHomeClick(widget: GoogleStoreWidget) {
@@ -180,6 +222,63 @@
     )
   }
 
+  // Punctuation is dropped only at the ends of a word, so "st," finds "St" while "joe's" stays whole.
+  private fun splitSearchTerms(query: String?): List<String> =
+    query.orEmpty()
+      .split(WHITESPACE)
+      .map { term -> term.trim { !isWordPart(it) } }
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Returns [text] itself when nothing matches, and otherwise a copy with the matches in bold.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+    val matches = findMatches(text)
+    if (matches.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    for (match in matches) {
+      // The range ends on the last matched character, while setSpan takes the index after it.
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  private fun findMatches(text: CharSequence): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in searchTerms) {
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        // Letters in the middle of a word do not count as a match.
+        if (isWordStart(text, start)) matches.add(start until start + term.length)
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+      }
+    }
+    return mergeMatches(matches)
+  }
+
+  // Terms such as "spring" and "springfield" can match at the same place, which gives one range.
+  private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+      val previous = merged.lastOrNull()
+      if (previous != null && match.first <= previous.last + 1) {
+        merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+      } else {
+        merged.add(match)
+      }
+    }
+    return merged
+  }
+
+  private fun isWordStart(text: CharSequence, index: Int): Boolean =
+    index == 0 || !isWordPart(text[index - 1])
+
+  private fun isWordPart(char: Char): Boolean =
+    char.isLetterOrDigit() || char.category in MARK_CATEGORIES
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     AppLogger.d("Advertisement Widget shown")
@@ -197,4 +296,12 @@
     // no clickListener is set.
     RxBus.sendSticky(action)
   }
+
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    // Combining accents and vowel signs belong to the word around them, but are not letters.
+    private val MARK_CATEGORIES =
+      setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+  }
 }
